Pictures in the note editor are only limited in width, so a tall, narrow one can run over several screens and push the text away. Let a screen optionally limit picture height, keeping proportions. Without a limit, pictures keep today's size.

The size of a picture is settled in loadPicture, and only the width has a ceiling there: the width is the smaller of the bitmap's own width and maxWidth, and the height simply follows in proportion. A long screenshot is usually no wider than the display, so nothing holds it back. With a maxWidth of 1080, a bitmap of 1000 by 4000 gets bounds of 1000 by 4000, which is more than one screen on most phones.

I want the limit to be a property of the editor rather than a fixed fraction of the display. WordActivity already looks the editor up by its id, so a screen can set a value on the view it holds, while a built-in fraction would shrink pictures for everyone. The default is Int.MAX_VALUE, which no real height exceeds, so a screen that sets nothing gets exactly the bounds it gets now. It also lets the code compare directly, with no special "off" value. A limit of zero or less has no sensible drawing, so the setter rejects it with require.

The height check comes after the width step, because scaling to the width may already bring the picture under the limit. With a limit of 1500, the 1000 by 4000 bitmap becomes 375 by 1500, while one of 2160 by 2160 is still 1080 by 1080. Integer division can bring a very thin strip down to nothing: 10 by 4000 with a limit of 200 gives a width of 0, so I keep at least one pixel. The grey square for an unreadable file should obey the limit too: its side is 270 at that maxWidth, and 200 under a limit of 200.

Bounds are computed when a picture is loaded, so setting the limit later does not resize pictures already in the text. I state that in the property's comment instead of walking the spans, since a screen would probably configure the editor before filling it. Tests should pin down the default bounds, the tall picture, the thin strip, the grey square and the rejected zero.

@@ -39,6 +39,16 @@
             if (!value) contentEditText.clearFocus()
         }
 
+    /**
+     * Greatest height of a picture in pixels, unlimited by default. It counts for pictures
+     * loaded after it is set, so set it before the text.
+     */
+    var maxPictureHeight: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPictureHeight must be positive: $value" }
+            field = value
+        }
+
     val html: String
         get() = Html.toHtml(contentEditText.text)
 
@@ -78,16 +88,23 @@
     }
 
     /**
-     * Pictures wider than the editor are scaled down to its width. A file that cannot be read
-     * keeps its place as a grey square.
+     * Pictures wider than the editor are scaled down to its width, and those still taller than
+     * [maxPictureHeight] down to that height. A file that cannot be read keeps its place as a
+     * grey square.
      */
     private fun loadPicture(path: String): Drawable {
         val maxWidth = resources.displayMetrics.widthPixels - paddingLeft - paddingRight
         val bitmap = BitmapFactory.decodeFile(path)
         if (bitmap == null) {
-            return ColorDrawable(Color.LTGRAY).apply { setBounds(0, 0, maxWidth / 4, maxWidth / 4) }
+            val side = Math.min(maxWidth / 4, maxPictureHeight)
+            return ColorDrawable(Color.LTGRAY).apply { setBounds(0, 0, side, side) }
         }
-        val width = Math.min(bitmap.width, maxWidth)
-        return BitmapDrawable(resources, bitmap).apply { setBounds(0, 0, width, bitmap.height * width / bitmap.width) }
+        var width = Math.min(bitmap.width, maxWidth)
+        var height = bitmap.height * width / bitmap.width
+        if (height > maxPictureHeight) {
+            width = Math.max(width * maxPictureHeight / height, 1)
+            height = maxPictureHeight
+        }
+        return BitmapDrawable(resources, bitmap).apply { setBounds(0, 0, width, height) }
     }
 }
